A paystub record keeps the employer address and the employee address as loose strings: street lines, city, two kinds of state field, ZIP code, a country code and a foreign-address flag. Nothing assembles them, so every screen and every paystub rendering has to stitch its own address block and decide for itself about blanks, which state field to use and when the country belongs. The record should offer both addresses as ready-to-print lines, as multi-line and one-line text, and with a completeness check. Anything the record already serializes must stay readable.

The record holds two address sets that share no storage. On the employer side there are EmployerAddress1, EmployerAddress2, EmployerCity, EmployerStateCode and EmployerZipCode. On the employee side there are Address1, Address2, City, State, StateCode, ZipCode, CountryCode and the nullable IsForeignAddress. Every one is a plain string, or a Boolean in the case of the flag, with a getter and setter that only pass the value through. Nothing in the class turns these parts into the lines a paystub actually prints.

Callers fill these fields piece by piece. The add-employee dialog, for example, copies address1, address2, city and countryCode from a home location into the record. So whatever draws an address has to repeat the same decisions each time. Blank Address2 values have to be skipped. City, state and ZIP have to be joined into one line. The code has to choose between State and StateCode, since the field comment says none of the four state fields is derived from another. And it has to work out whether the country should appear. Two screens making those choices differently would print the same person's address two ways, and that is the gap I want to close inside the record itself.

The obvious route is a handful of new public methods on EmployeePaystubDetails. The class comment warns, though, that it is Serializable without a serialVersionUID, so the id is computed from the class shape. That computation covers non-private methods as well as fields. Adding public methods to the record itself would change the computed id just as adding a field would, and copies serialized earlier would stop reading. Private helpers are left out of the computation, but the feature has to be callable from outside. A nested class is a separate class. It adds no field or method to the outer one, and because the record's fields are public it needs no synthetic accessors. I am therefore putting the feature in a public static nested class, MailingAddress. Its factories, forEmployer and forEmployee, take a record and read its fields directly. I will extend the class comment so that it says methods count toward the id too, and why the address code sits where it does.

Naming matters for a second reason. A bean-based JSON mapper would treat a new getEmployerAddressLines() on the record as another property. Gson probably reads the public fields directly, but I would rather not depend on that. Keeping the methods off the record avoids the question entirely. Inside the nested class, getLines, isComplete and isEmpty are ordinary names, and nothing serializes that class.

MailingAddress is a snapshot. It holds an unmodifiable list of lines and a completeness flag, both computed when it is built. Later setter calls on the record do not reach an instance already built. That fits a value you print once. It also avoids the shared-reference trouble the record already has with LogIds and its nested objects.

Every part is treated the same way. A null or whitespace-only value is absent, and a present value is trimmed. For the locality line I join state and ZIP with a space, then put the city in front with a comma when both sides exist. If only one side exists, that side alone is the line. If neither exists, the line is an empty string, and addIfPresent drops it like any other blank part. I use a StringBuilder loop rather than String.join or String.isBlank, so the code does not depend on a newer library level than the file already uses.

The employer form reads only the Employer fields. It is complete when EmployerAddress1, EmployerCity, EmployerStateCode and EmployerZipCode are all present. EmployerAddress2 is optional. There is no employer country or foreign flag, so no country line is produced.

The employee form makes two choices that the field comments leave open. For the state it uses StateCode, and falls back to State only when StateCode is blank. A code is what a postal line wants, but a foreign address may only carry a free-text region in State. For the country it checks Boolean.TRUE.equals(IsForeignAddress), which is the reading the IsForeignAddress comment recommends, so a null flag counts as domestic instead of throwing. When the address is foreign, CountryCode is added as the last line. Completeness then asks for Address1, City and CountryCode, because many foreign addresses have no state or ZIP. A domestic address needs Address1, City, a state and ZipCode instead. Treating ZipCode as the employee's postal code is probably right, since it sits among the employee's fields and the employer has its own EmployerZipCode. I will document that reading on both ZipCode and EmployerAddress1, and in the employee address comment.

Take an employer example. EmployerAddress1 is "12 Main St", EmployerAddress2 is null, EmployerCity is "Austin", EmployerStateCode is "TX" and EmployerZipCode is "73301". Today the record gives five separate getter results and nothing else. With the new class, forEmployer yields the lines "12 Main St" and "Austin, TX 73301" and reports complete. The one-line text is "12 Main St, Austin, TX 73301", and the multi-line text joins the same two lines with a line break.

Now a foreign employee. Address1 is "5 Harbour Rd", City is "Toronto", StateCode is blank, State is "ON", ZipCode is "M5V 2T6", CountryCode is "CA" and IsForeignAddress is true. forEmployee gives "5 Harbour Rd", "Toronto, ON M5V 2T6" and "CA", and reports complete. If the same record had IsForeignAddress set to null, the "CA" line would be dropped. Completeness would then depend on the state and ZIP, which are present, so it would still hold.

Some edge cases fall out of these rules. A fresh record gives an empty list, isEmpty true, isComplete false and empty strings from both text forms. A record with only City and ZipCode gives the single line "Springfield, 62701" if the city is Springfield. It stays incomplete because Address1 is missing. An Address2 of three spaces is skipped instead of printing an empty line. A null record passed to a factory throws NullPointerException on the first field read. Callers always hold a record when they want its address, so I am not adding a special case for that.

Nothing existing changes behaviour. Every field, getter, setter and default stays as it is, including PaystubTemplateId starting at 9 and the flags starting false. The calls made today from the dialogs and fragments compile and return what they return now. The only other changes are the import of Collections and List and the comment updates that point readers to the new class.

A test should pin down the employer example exactly, including the comma and space in the locality line and the absence of a blank second street line. It should cover the foreign example with the StateCode fallback to State, and the same record with IsForeignAddress null and with it false. It should check whitespace-only parts and the empty record. It should also confirm that getLines cannot be modified and that changing a setter after building leaves the built address unchanged. A separate round trip through ObjectOutputStream and ObjectInputStream, comparing a few fields, would confirm the record still serializes as before.

@@ -6,16 +6,21 @@
  * including the nested objects and the LogIds list, and ObjectInputStream restores them. Several
  * values exist in two forms, such as a date and its text or an id and an object, and nothing here
  * keeps the pair consistent. Nested objects and the list are shared by reference through the
- * getters.
+ * getters. A nested MailingAddress class assembles the employer and employee address fields into
+ * printable lines without changing the record itself.
  */
 package com.pelmerex.se123paystubs.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements java.io.Serializable without a serialVersionUID, so the id is computed from the class
  * shape. Adding, removing or retyping a field makes copies serialized earlier fail to read.
+ * Non-private methods enter that computation too, which is why address formatting lives in the
+ * nested MailingAddress class instead of in new methods of this one.
  */
 public class EmployeePaystubDetails implements Serializable {
     public String BusinessId;
@@ -30,6 +35,10 @@
      * Text kept apart from the HomeLocation object, and setting one leaves the other unchanged.
      */
     public String HomeLocationStr;
+    /**
+     * First employer street line. MailingAddress.forEmployer builds the employer address from this,
+     * EmployerAddress2, EmployerCity, EmployerStateCode and EmployerZipCode.
+     */
     public String EmployerAddress1;
     public String EmployerAddress2;
     public String EmployerStateCode;
@@ -42,6 +51,10 @@
      * value, which is 0.0 for an untouched instance.
      */
     public Double WagesAmount;
+    /**
+     * MailingAddress.forEmployee treats this as the employee's ZIP or postal code, next to City and
+     * the state.
+     */
     public String ZipCode;
     public String EmployeeName;
     public String EmployeeIdentificationNumber;
@@ -165,7 +178,9 @@
     public PaystubCorrectionDetail PaystubCorrectionDetail;
     /**
      * Employee address fields, separate from the Employer address fields above, and the two sets
-     * share no storage.
+     * share no storage. MailingAddress.forEmployer and MailingAddress.forEmployee read the two sets
+     * separately; the employee form takes StateCode, or State when StateCode is blank, and treats a
+     * null IsForeignAddress as false.
      */
     public String Address1;
     public String Address2;
@@ -881,4 +896,137 @@
     public void setIsManualAddress(Boolean IsManualAddress) {
         this.IsManualAddress = IsManualAddress;
     }
+
+    /**
+     * A postal address assembled from the separate address fields of a record, ready to print on a
+     * paystub or show on screen. Blank and whitespace-only parts are left out and the rest are
+     * trimmed. An instance is a snapshot: setter calls made on the record afterwards do not change
+     * it. Being a nested class, it adds no member to EmployeePaystubDetails itself.
+     */
+    public static final class MailingAddress {
+        private final List<String> lines;
+        private final boolean complete;
+
+        private MailingAddress(List<String> lines, boolean complete) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.complete = complete;
+        }
+
+        /**
+         * Builds the employer address from EmployerAddress1, EmployerAddress2, EmployerCity,
+         * EmployerStateCode and EmployerZipCode. It is complete when the first street line, the
+         * city, the state code and the ZIP code are all present.
+         */
+        public static MailingAddress forEmployer(EmployeePaystubDetails details) {
+            ArrayList<String> lines = new ArrayList<>();
+            addIfPresent(lines, details.EmployerAddress1);
+            addIfPresent(lines, details.EmployerAddress2);
+            addIfPresent(lines, locality(details.EmployerCity, details.EmployerStateCode,
+                    details.EmployerZipCode));
+            boolean complete = isPresent(details.EmployerAddress1)
+                    && isPresent(details.EmployerCity)
+                    && isPresent(details.EmployerStateCode)
+                    && isPresent(details.EmployerZipCode);
+            return new MailingAddress(lines, complete);
+        }
+
+        /**
+         * Builds the employee address from Address1, Address2, City, StateCode (or State when
+         * StateCode is blank) and ZipCode. When IsForeignAddress is true, CountryCode follows as
+         * a last line, and the address is complete with a first street line, a city and a country
+         * code. Otherwise it needs a first street line, a city, a state and a ZIP code. A null
+         * IsForeignAddress counts as false.
+         */
+        public static MailingAddress forEmployee(EmployeePaystubDetails details) {
+            String state = isPresent(details.StateCode) ? details.StateCode : details.State;
+            boolean foreign = Boolean.TRUE.equals(details.IsForeignAddress);
+            ArrayList<String> lines = new ArrayList<>();
+            addIfPresent(lines, details.Address1);
+            addIfPresent(lines, details.Address2);
+            addIfPresent(lines, locality(details.City, state, details.ZipCode));
+            if (foreign) {
+                addIfPresent(lines, details.CountryCode);
+            }
+            boolean complete;
+            if (foreign) {
+                complete = isPresent(details.Address1) && isPresent(details.City)
+                        && isPresent(details.CountryCode);
+            } else {
+                complete = isPresent(details.Address1) && isPresent(details.City)
+                        && isPresent(state) && isPresent(details.ZipCode);
+            }
+            return new MailingAddress(lines, complete);
+        }
+
+        /**
+         * Returns the printable lines in order, as an unmodifiable list that is empty when no part
+         * of the address is present.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        /**
+         * Joins the lines with line breaks, for a multi-line address block.
+         */
+        public String toMultiLineText() {
+            return join("\n");
+        }
+
+        /**
+         * Joins the lines with a comma and a space, for a one-line address.
+         */
+        public String toSingleLineText() {
+            return join(", ");
+        }
+
+        private String join(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static String locality(String city, String state, String zip) {
+            StringBuilder stateAndZip = new StringBuilder();
+            if (isPresent(state)) {
+                stateAndZip.append(state.trim());
+            }
+            if (isPresent(zip)) {
+                if (stateAndZip.length() > 0) {
+                    stateAndZip.append(' ');
+                }
+                stateAndZip.append(zip.trim());
+            }
+            if (!isPresent(city)) {
+                return stateAndZip.toString();
+            }
+            if (stateAndZip.length() == 0) {
+                return city.trim();
+            }
+            return city.trim() + ", " + stateAndZip;
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (isPresent(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
